The key constants are spread over four nested groups (Charge, Common, HeepaySDK, Version), and there is no way to ask what the key set of a group is. Nor can you ask whether a given JSON field name is one of the keys at all. Code that checks an incoming or outgoing JSON object against the known keys has to repeat the field lists by hand, and those copies go stale as soon as a key is reassigned at runtime.

Each group should be able to report its current keys in declaration order. There should also be a single check that tells whether a name is currently a known key in any group. Both must follow any reassignment.

Today the class is only a bag of public static String fields inside four nested classes. Each value is the JSON field name, and the Java name often differs from it: ProductCode holds "prodID", LoginAccount holds "acc_name", and Version.Key holds "apk". The class comment warns that the fields are not final and that assigning one changes the key for every later reader. Nothing in the class lets a caller see a group as a whole. A caller that wants to know whether a field it met in a response is one the SDK understands has to build its own list, either by copying the literals or by naming every constant again.

Such hand-made lists are fragile in two ways. They must be kept in step whenever a constant is added to a group. Because the fields are mutable, a list captured early also holds the old string after someone reassigns a field. The class comment itself says a reassignment should reach every later reader, and a cached copy breaks that promise.

So each nested class gets a static keys() method that returns a fresh String array of its fields' current values in declaration order. I also add one top-level isKnownKey(String) that asks every group and says whether the name matches any current key. Building the array inside the method on every call is the point. The method reads the fields at call time, so it honours the same contract the class comment already describes for single fields.

I consider two other approaches. Reflection over getDeclaredFields would avoid listing the names by hand. It would, however, pull in java.lang.reflect for a class that today needs no imports. It would also depend on the field order the JVM reports, which is not guaranteed to be declaration order, and it would quietly pick up any non-key field someone adds later. A cached static final array or Set per group would be cheaper to query, but it would freeze the values at class initialisation and contradict the mutability the class documents. Making the fields final would remove that problem at its root, but code elsewhere may well assign them, and that is a compatibility break I do not want here. Explicit arrays built per call are the plain choice that fits the existing style.

The method name keys() does not collide with anything. Version has a field called Key, but fields and methods live in separate namespaces in Java, and the case differs anyway. No existing field is renamed or changes value, so every current reader keeps getting the same strings. The class comment gets one more sentence saying the new lookups also read the current values, because otherwise a reader might assume they are snapshots.

For isKnownKey, a null argument returns false at once rather than throwing, since a missing field name is never a key. The comparison is name.equals(key), so a field reassigned to null simply never matches instead of causing a NullPointerException. Matching is exact and case-sensitive, the same way JSON field names are matched. The groups are searched in the order Charge, Common, HeepaySDK, Version, and the first match returns true. Since the result is a plain boolean, the order only affects speed.

Some examples under the current code: there is no way to ask whether "prodID" is a key except by knowing it in advance, and a caller checking "ProductCode" gets no help noticing that this is the Java name, not the JSON key. With the new methods, isKnownKey("prodID") returns true and isKnownKey("ProductCode") returns false. Charge.keys() gives { "chargeAccount", "gameID", "prodID" }, and Version.keys() gives { "app_ver", "download_url", "apk", "ps_rooturl", "ver_name" }. If some code runs Charge.ProductCode = "product_id", a later Charge.keys() ends in "product_id", isKnownKey("prodID") becomes false, and isKnownKey("product_id") becomes true.

A test should pin down the array lengths: 3 for Charge, 21 for Common, 22 for HeepaySDK and 5 for Version. It should also check that each array equals the fields read one by one in declaration order, because a field dropped from a list is the easiest mistake to make. It should check that isKnownKey(null) is false, that a Java name such as "LoginAccount" is not a key while "acc_name" is, and that reassigning a field and then restoring it shows up in both keys() and isKnownKey. Finally, it should check that modifying a returned array does not affect the next call, since each call builds a new array.

The cost is that whoever adds a constant to a group must add it to that group's keys() array too. I put each method directly below the last field of its group so the list sits next to the declarations it mirrors. Each method's doc comment states the declaration-order contract, so a missing entry is easy to spot in review.

@@ -3,10 +3,34 @@
 /**
  * The string values are the JSON field names that are read and written. Renaming a Java field is
  * harmless, but changing a value changes the JSON key. The fields are not final, so assigning one
- * changes the key for every later reader.
+ * changes the key for every later reader. The keys() lists and isKnownKey read the current values
+ * on each call, so they follow such assignments too.
  */
 public class JSONKeys
 {
+  /**
+   * Tells whether the given name is currently a key of any group. A null name is never a key.
+   */
+  public static boolean isKnownKey(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    String[][] groups = { Charge.keys(), Common.keys(), HeepaySDK.keys(), Version.keys() };
+    for (String[] group : groups)
+    {
+      for (String key : group)
+      {
+        if (name.equals(key))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static class Charge
   {
     public static String ChargeAccount = "chargeAccount";
@@ -15,6 +39,14 @@
      * The Java name differs from the key: ProductCode maps to "prodID".
      */
     public static String ProductCode = "prodID";
+
+    /**
+     * Returns the current keys of this group in declaration order, built anew on each call.
+     */
+    public static String[] keys()
+    {
+      return new String[] { ChargeAccount, GameID, ProductCode };
+    }
   }
 
   public static class Common
@@ -43,6 +75,16 @@
     public static String RealName = "real_name";
     public static String URL = "url";
     public static String Year = "year";
+
+    /**
+     * Returns the current keys of this group in declaration order, built anew on each call.
+     */
+    public static String[] keys()
+    {
+      return new String[] { AccountAmt, AccountID, AccountJPoint, AccountWealth, CanUsedAmt,
+          CanUsedJPoint, CardsData, Day, IDCardNo, LoginAccount, LoginPassword, LoginTicket, MD5,
+          MobileNo, Month, PayPassword, PayTicket, PhoneNo, RealName, URL, Year };
+    }
   }
 
   public static class HeepaySDK
@@ -69,6 +111,17 @@
     public static String TokenID = "token_id";
     public static String TotalAmt = "total_amt";
     public static String WapBankCode = "wap_bk_code";
+
+    /**
+     * Returns the current keys of this group in declaration order, built anew on each call.
+     */
+    public static String[] keys()
+    {
+      return new String[] { AgentBillID, AgentID, AgentName, AutoNotify, BankAuthList, BankAuthNo,
+          BankCardNo, BankCardType, BankShortCode, BankShortInfo, CVV2, GoodsName, GoodsNote,
+          GoodsNum, IsAfresh, IsNeedPayExtCode, NotifyAgentReturn, PayExtCode, PayType, TokenID,
+          TotalAmt, WapBankCode };
+    }
   }
 
   public static class Version
@@ -81,5 +134,13 @@
     public static String Key = "apk";
     public static String PsRootUrl = "ps_rooturl";
     public static String VerName = "ver_name";
+
+    /**
+     * Returns the current keys of this group in declaration order, built anew on each call.
+     */
+    public static String[] keys()
+    {
+      return new String[] { AppVer, DownloadUrl, Key, PsRootUrl, VerName };
+    }
   }
 }
